The OTC order list goes blank when the fragment's views are torn down and recreated while the fragment itself survives, for example when a pager drops an off-screen page and later brings it back. The orders are still held, but the new list never shows them. Also, whether the list offers "load more" paging is decided only by the first batch of orders, so a later change from the presenter is ignored. The list should reappear with its last orders after view recreation, and should follow the presenter's current paging setting each time new orders arrive.

Today `showOrderList` does two different jobs depending on whether `adapter` is null. On the first call it creates an `OtcOrdersListAdapter`, configures paging, gives the `RecyclerView` its layout manager and item animator, attaches the empty view, sets the adapter on the list and installs the item click listener. On every later call it only hands the new list to `adapter.setNewData`. That split assumes the adapter and the `RecyclerView` live and die together, and they do not.

The activity creates two instances of this fragment, one for processing orders and one for finished ones, so it most likely pages between them. With a pager, a fragment can lose its views without being destroyed. `onDestroyView` runs, later `createView` and `initViews` run again, and `recyclerView`, `swipeRefresh` and `emptyView` are fetched or inflated afresh. The `adapter` field, however, is still the old object bound to the old `RecyclerView`. The next `showOrderList` sees a non-null adapter and takes the `setNewData` path, so the new `RecyclerView` never receives an adapter or a layout manager and stays empty, and the freshly inflated empty view is never used either. Until that call comes there is not even a blank list to refresh.

Take a concrete case. The fragment shows five orders, the user swipes two pages away and the views are destroyed, then swipes back. Under the present lines `initViews` finds a new `recyclerView` with no adapter and shows nothing; if the presenter reports again with five orders, `setNewData` fills an adapter that is no longer on screen. Under the new lines `initViews` sees that `showOrders` is not null and builds a new adapter on the new views at once, so the five orders appear immediately, and a later report refills that visible adapter.

The second weakness sits in the same method. The comment there states plainly that paging is set up only on the first call and that later calls never change it. If `getIsNeedLoadMore()` returns false the first time and true later, the listener is never installed and no further pages are ever requested; if it goes from true to false, the list keeps asking for pages the presenter no longer wants. Since I am pulling the setup apart anyway, I want the paging setting applied on every call.

I split the adapter setup out of `showOrderList` into a private `bindAdapter` that builds a new adapter from the stored `showOrders` and wires it to whatever `recyclerView` and `emptyView` are current. `showOrderList` stores the orders and the paging flag, then either binds a new adapter or refills the existing one. `initViews` calls `bindAdapter` when orders are already known. A new `onDestroyView` override clears the old list's adapter and drops the references to the adapter and the views, so the next set of views always starts with a fresh binding.

I considered keeping the old adapter and simply setting it on the new `RecyclerView` in `initViews`. That would need the old empty view moved out of the adapter's own container and the load-more footer re-pointed at the new list, and it would rely on adapter internals I would rather not depend on. Building a new adapter from the orders I already hold costs almost nothing for a single page of orders and goes through exactly the calls the first setup already makes, in the same order.

The paging flag needs a home that does not involve the presenter while views are being rebuilt. `initViews` runs early in the lifecycle, and whether `getPresenter()` is safe to call there would still have to be checked. So `showOrderList` copies `getPresenter().getIsNeedLoadMore()` into a new `isNeedLoadMore` field each time, and `bindAdapter` and the small `applyLoadMore` helper read that field. The rebuilt list then pages the same way as the last list the presenter sent, without asking the presenter again.

`applyLoadMore` calls `setOnLoadMoreListener(this, recyclerView)` whenever paging is wanted and then `setEnableLoadMore` with the flag, just as the first-call code did. Calling it after `setNewData` as well means a list that started without paging gains it the moment the presenter asks, and one that had it switches it off. Installing the same listener again resets the adapter's loading state, but `setNewData`, which runs just before it on that path, resets that state anyway, so repeating the call does no harm.

There is one new edge case. The presenter may answer after the views are gone, for example when a refresh request comes back during the swipe. With `recyclerView` set to null in `onDestroyView`, `bindAdapter` would fail there, so `showOrderList` stores the orders and the flag first and returns early when there is no `recyclerView`. The next `initViews` shows that newest list. The load-more callbacks already do nothing while `adapter` is null, and since `adapter` is now null between `onDestroyView` and the next binding too, a late `loadMoreComplete` or `loadEnd` is simply dropped instead of reaching a detached adapter. I reword their comment, because it now applies to any moment with no bound adapter and not only to the time before the first list.

In `onDestroyView` I call `recyclerView.setAdapter(null)` before dropping the references, so the old list lets go of its adapter and view holders, and I call `super.onDestroyView()` last so whatever the base class does there still runs. `swipeRefresh` and `emptyView` are nulled too, because each belongs to the destroyed view tree and `initViews` assigns both again. `onRefresh` works only with the `RefreshLayout` it is handed, so nulling `swipeRefresh` does not affect it.

The item click handling moves into `bindAdapter` unchanged: side 0 opens the buy screen, any other side opens the sell screen, and the order id is passed along. The empty view is still inflated against `swipeRefresh` without being attached, and it is still given to each new adapter before the adapter goes onto the list. The fixed 1000 ms refresh timeout and the unused `appealOrders` list are untouched; neither has anything to do with this problem. The class header comment described the old "built once, refilled after" behaviour, so I extend it to mention the rebuild and the paging setting that now follows every list.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor, and the presenter still talks to it through the same `OtcOrderUI` methods, so the activity's two instances compile and behave as before until their views are recreated, where they now show their orders again.

A test should run a fragment through a view teardown and recreation after one `showOrderList` call and check that the new `RecyclerView` has an adapter holding the same orders before any further presenter call. It should also send a list while the views are gone and confirm that list is the one shown afterwards, and it should flip `getIsNeedLoadMore()` from false to true between two calls and check that load-more becomes enabled on the second.

@@ -2,7 +2,9 @@
  * Shows one page of OTC orders in a pull-to-refresh list with optional paging, acting as the view
  * for OtcOrderPresenter. Refresh and scroll-to-end requests go to the presenter, which answers
  * through showOrderList and the three load-more callbacks. The adapter is built when the first
- * list arrives and refilled after that. Tapping an order opens its buy or sell payment screen.
+ * list arrives and refilled after that, and built again from the last list whenever the views are
+ * recreated. The presenter's paging setting is applied to every list. Tapping an order opens its
+ * buy or sell payment screen.
  */
 package io.bhex.app.otc.ui;
 
@@ -42,6 +44,8 @@
 
     List<OtcOrderInfoResponse> appealOrders = new ArrayList<>();
     private List<OtcOrderInfoResponse> showOrders;
+    // Paging setting that came with the latest list, kept so a rebuilt list pages the same way.
+    private boolean isNeedLoadMore;
     private View emptyView;
 
     @Override
@@ -63,11 +67,29 @@
         // Inflated against swipeRefresh to get layout params but not attached to it. The adapter
         // shows it whenever the list is empty.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, swipeRefresh, false);
+        // The fragment keeps its orders when only its views are destroyed, for example when a
+        // pager drops an off-screen page. The fresh views get a new adapter with those orders
+        // instead of staying blank until the presenter reports again.
+        if (showOrders != null)
+            bindAdapter();
     }
 
     @Override
     protected void addEvent() {
         super.addEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to the old RecyclerView and empty view, so it goes with them and is
+        // built again for the next views. The orders and the paging setting are kept.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView = null;
+        swipeRefresh = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +99,7 @@
 
     @Override
     public void loadMoreComplete() {
-        // Each load-more callback is ignored until showOrderList has built the adapter.
+        // Each load-more callback is ignored while no adapter is bound to the current views.
         if (adapter != null)
             adapter.loadMoreComplete();
     }
@@ -104,31 +126,38 @@
     @Override
     public void showOrderList(List<OtcOrderInfoResponse> showOrders) {
         this.showOrders = showOrders;
+        isNeedLoadMore = getPresenter().getIsNeedLoadMore();
+        if (recyclerView == null) {
+            // The views are gone for now; initViews shows these orders when they come back.
+            return;
+        }
         if (adapter == null) {
-            adapter = new OtcOrdersListAdapter(showOrders);
-            adapter.isFirstOnly(false);
-            // Paging is set up only if the presenter asks for it on the first call. Later calls
-            // only replace the data and never change this setting.
-            if (getPresenter().getIsNeedLoadMore())
-                adapter.setOnLoadMoreListener(this, recyclerView);
-            adapter.setEnableLoadMore(getPresenter().getIsNeedLoadMore());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // An order with side 0 opens as a buy and any other side opens as a sell, with
-                    // the order id passed on.
-                    OtcOrderInfoResponse orderInfoResponse = (OtcOrderInfoResponse) adapter.getData().get(position);
-                    boolean isBuy = orderInfoResponse.getSide() == 0;
-                    IntentUtils.goOtcBuySellPay(getActivity(), isBuy, orderInfoResponse.getId());
-                }
-            });
+            bindAdapter();
         } else {
             adapter.setNewData(showOrders);
+            applyLoadMore();
         }
+    }
+
+    // Builds a new adapter from the stored orders and wires it to the current views.
+    private void bindAdapter() {
+        adapter = new OtcOrdersListAdapter(showOrders);
+        adapter.isFirstOnly(false);
+        applyLoadMore();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // An order with side 0 opens as a buy and any other side opens as a sell, with
+                // the order id passed on.
+                OtcOrderInfoResponse orderInfoResponse = (OtcOrderInfoResponse) adapter.getData().get(position);
+                boolean isBuy = orderInfoResponse.getSide() == 0;
+                IntentUtils.goOtcBuySellPay(getActivity(), isBuy, orderInfoResponse.getId());
+            }
+        });
     }
 
     @Override
@@ -136,4 +165,12 @@
         return this;
     }
 
+    // Applies the paging setting of the latest list. A list that started without paging gains it
+    // as soon as the presenter asks for it, and one that had it stops requesting more pages.
+    private void applyLoadMore() {
+        if (isNeedLoadMore)
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEnableLoadMore(isNeedLoadMore);
+    }
+
 }
